Several profile tests chain unrelated scenarios, so the first failure hides everything behind it. The upgrade test runs the "latest" answer, the copied link and the install in one go, and customer service shares a test with the home page dialog. Some outcomes are never checked: backing out of clear cache, a rejected password leaving the page open and the old password valid, the old password failing after a change, and accepting an upgrade without cancelling first. Please give each scenario its own test and cover these outcomes, keeping every existing check.

The password, customer service and upgrade tests each walk through several user stories in one method. JUnit stops a method at its first failed assertion, so a break early in the chain hides everything after it. In the upgrade test, for example, if the toast for "080" never appears, neither the clipboard check nor the install check runs. The report then names one method and says nothing about the other two behaviours.

The chaining also affects what the tests prove. The OK button of the upgrade dialog is only pressed after the cancel button has been pressed on the same dialog. A regression where OK works only after cancel would pass today. The home page dialog has the same problem on a smaller scale, because it is only opened after a web page has been shown and closed.

The second weakness is in outcomes that no assertion covers. The clear cache test presses BUTTON_POSITIVE and checks that the user and the API list are gone. It would still pass if merely showing the dialog, or leaving it, wiped the data. A confirmation dialog exists to let the user back out, so that path deserves its own test.

The password test has a similar gap. After the two local failures and the server's refusal it only looks at the toast. The later submissions do show indirectly that the fields are still there, but nothing states that the page stays open, and nothing checks that the refused attempts leave the old password usable. After the successful change it logs in with "newpass1" but never tries "secret1", so a server side that accepted both would go unnoticed.

I want the new tests to share their steps without sharing a method. The password test already has a local function, submit, that fills the three fields and presses btnSave. Two tests now need it, so it becomes the private member submitPassword. Opening the page and asking whether a PasswordFragment is among the child fragments become members too, because both tests use the same condition, once positively and once negated.

For upgrades I use two helpers. offerUpgrade sets latest_version to "2.0.0" and force to "1" on the stub, runs the check and waits for the dialog. acceptUpgrade allows package installs, presses OK and keeps the present assertions on the intent type and the saved file. I could instead copy these steps into each test, but the install part is long enough that the copies would drift apart.

Splitting must not lose the sequences that the long tests cover by accident. The "latest" test therefore still runs a second check once the stub has the newer version, because a repeated check on the same page is a real use. The cancel test still ends by accepting the upgrade, so OK after cancel stays covered. A third test accepts straight away, which is the path that has no coverage now.

The password flow gets the same treatment. One test submits the three bad combinations on one page, and the other first gives a wrong old password and then corrects it. That second test preserves the existing guarantee that a refused page can be reused for a successful attempt, while its name and final assertions concern only the change itself.

Take the input "secret1", "short", "short". Under the present lines the test compares the toast with the translation of "009" and moves on. Under the new lines it makes the same comparison and then requires passwordPageOpen() to be true. With "wrong11", "newpass1", "newpass1" the present test waits for "The old password is wrong" and goes straight to the next submission. The new one waits for the same text, checks the page, and finally logs in as "alice" with "secret1", which must succeed.

For the successful change, "secret1", "newpass1", "newpass1" closes the page in both versions, and the login with "newpass1" must succeed in both. The new test adds that a login with "secret1" is no longer a success. I write this as assertFalse on isSuccess, to mirror the neighbouring assertion. It relies on the stub comparing passwords at login, which is probably so, since the existing comment treats that login as proof that the new password is stored.

Dismissing the clear cache dialog needs some care. I call cancel() on the dialog instead of looking up a negative button, because the present lines only establish that a positive one exists. Cancelling also matches what the back key does. Checking the storage immediately could miss work posted to the main looper, so I idle that looper before asserting that the token, the user and the API list are all still there. Work on a background thread could in theory still finish later, but a fixed sleep would slow the suite without giving a guarantee.

The upgrade settings are changed only after the tab is open, as they are now, so opening the page still happens against the stub's default version. The split tests also assume that each test gets a fresh stub. That is probably true, because the password test already changes the account's password, but it should be confirmed in the base class, as the "latest" test would fail if "2.0.0" leaked into it.

I leave out the case where package installs are not allowed. The existing comment says the app then asks for permission, but it does not say through which screen, and a guess would pin the wrong thing. A dialog with force set to something other than "1" stays out for the same reason, since these lines do not say what cancel does there.

What the suite should pin down afterwards is one behaviour per name: leaving the clear cache dialog keeps the data, rejected passwords change nothing, a corrected one replaces the old, and an upgrade installs both directly and after cancel. The home page test also requires its dialog to be showing, because a hidden cancel button alone does not prove that. Production code is untouched. Apart from the assertFalse import, the only other adjustment is the comment about "alice", which mentions a single password test and has to speak of two.

@@ -27,6 +27,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,11 +50,50 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    private fun passwordPageOpen() = page.childFragmentManager.fragments.any { it is PasswordFragment }
+
+    private fun openPasswordPage() {
+        open()
+        click(R.id.menuChangePassword)
+        waitUntil("password page") { passwordPageOpen() }
+    }
+
+    // Fills the three fields of the password page and saves. The same page can be used for several
+    // attempts.
+    private fun submitPassword(old: String, new: String, confirm: String) {
+        page.requireView().findViewById<EditText>(R.id.etOldPassword).setText(old)
+        page.requireView().findViewById<EditText>(R.id.etPassword).setText(new)
+        page.requireView().findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
+        click(R.id.btnSave)
+    }
+
+    // A newer latest_version with force "1" makes the next check show the upgrade dialog.
+    private fun offerUpgrade() {
+        stub.settings.addProperty("latest_version", "2.0.0")
+        stub.settings.addProperty("force", "1")
+        click(R.id.menuCheckUpgrade)
+        waitUntil("upgrade dialog") { dialog()?.isShowing == true }
+    }
+
+    // Presses OK on the upgrade dialog and checks the started installer and the downloaded file.
+    private fun acceptUpgrade() {
+        // Allowing package installs lets OK download the file and start the installer instead of
+        // asking for permission.
+        shadowOf(page.requireContext().packageManager).setCanRequestPackageInstalls(true)
+        dialog().findViewById<View>(R.id.tv_ok).performClick()
+        var install: Intent? = null
+        waitUntil("installer") { shadowOf(page.requireActivity()).nextStartedActivity?.also { install = it } != null }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The stub serves "apk 2.0.0" as the file body, which must be saved as app.apk in
+        // filesDir.
+        assertEquals("apk 2.0.0", File(page.requireContext().filesDir, "app.apk").readText())
+    }
+
     @Test
     fun showsTheUserAndLogoutOpensLogin() {
         open()
         // "alice" is the name the default signIn registers, and the same user logs in again at the
-        // end of the password test.
+        // end of both password tests.
         assertTrue(texts(page.requireView()).containsAll(listOf("alice", StorageUtil.getUser()!!.vip_time_)))
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.vipIcon).visibility)
         click(R.id.btnLogout)
@@ -74,35 +114,51 @@
     }
 
     @Test
-    fun changePasswordChecksLocallyThenOnTheServer() {
-        open()
-        click(R.id.menuChangePassword)
-        waitUntil("password page") { page.childFragmentManager.fragments.any { it is PasswordFragment } }
-        // Fills the three fields of the password page and saves, reusing the same page for each
-        // attempt.
-        fun submit(old: String, new: String, confirm: String) {
-            page.requireView().findViewById<EditText>(R.id.etOldPassword).setText(old)
-            page.requireView().findViewById<EditText>(R.id.etPassword).setText(new)
-            page.requireView().findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
-            click(R.id.btnSave)
-        }
+    fun leavingTheClearCacheDialogKeepsAllUserData() {
+        open()
+        click(R.id.menuClearCache)
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        // Runs whatever the dialog posted, so a late clearing would be noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+        assertNotNull(StorageUtil.getToken())
+        assertNotNull(StorageUtil.getUser())
+        assertNotNull(StorageUtil.getApi())
+    }
+
+    @Test
+    fun rejectedPasswordsLeaveThePageOpenAndTheOldPasswordValid() {
+        openPasswordPage()
         // Local checks run first: "short" fails the length check with "009", then differing
         // entries give "010", and only then does the server judge the old password.
-        submit("secret1", "short", "short")
+        submitPassword("secret1", "short", "short")
         assertEquals(LanguageManager.translate("009"), toast())
-        submit("secret1", "newpass1", "newpass2")
+        assertTrue(passwordPageOpen())
+        submitPassword("secret1", "newpass1", "newpass2")
         assertEquals(LanguageManager.translate("010"), toast())
-        submit("wrong11", "newpass1", "newpass1")
+        assertTrue(passwordPageOpen())
+        submitPassword("wrong11", "newpass1", "newpass1")
         waitUntil("server answer") { toast() == "The old password is wrong" }
-        submit("secret1", "newpass1", "newpass1")
+        assertTrue(passwordPageOpen())
+        assertTrue(runBlocking { UserRepository.login("alice", "secret1", "") }.isSuccess)
+    }
+
+    @Test
+    fun aCorrectedPasswordClosesThePageAndReplacesTheOldOne() {
+        openPasswordPage()
+        submitPassword("wrong11", "newpass1", "newpass1")
+        waitUntil("server answer") { toast() == "The old password is wrong" }
+        submitPassword("secret1", "newpass1", "newpass1")
         // A successful change closes the page; logging in with the new password shows the server
-        // stored it.
-        waitUntil("page closed") { page.childFragmentManager.fragments.none { it is PasswordFragment } }
+        // stored it, and the old one must stop working.
+        waitUntil("page closed") { !passwordPageOpen() }
         assertTrue(runBlocking { UserRepository.login("alice", "newpass1", "") }.isSuccess)
-    }
-
-    @Test
-    fun customerServiceOpensInTheAppAndHomePageShowsADialog() {
+        assertFalse(runBlocking { UserRepository.login("alice", "secret1", "") }.isSuccess)
+    }
+
+    @Test
+    fun customerServiceOpensInTheAppAndHidesTheBottomBar() {
         open()
         click(R.id.menuCustomerService)
         val manager = page.parentFragmentManager
@@ -114,41 +170,44 @@
         web.requireView().findViewById<View>(R.id.btnClose).performClick()
         // Closing the web page brings the bottom bar back.
         waitUntil("bar back") { page.requireActivity().findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun homePageShowsADialogWithoutCancel() {
+        open()
         click(R.id.menuHomePage)
+        assertTrue(dialog().isShowing)
         // The home page dialog has no cancel button.
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.tv_cancel).visibility)
     }
 
     @Test
-    fun upgradeCheckSaysLatestOrDownloadsAndInstalls() {
+    fun upgradeCheckSaysLatestUntilANewerVersionIsOut() {
         open()
         click(R.id.menuCheckUpgrade)
         // With the stub's default version no upgrade is offered, so tip "080" is shown.
         waitUntil("no upgrade") { toast() == LanguageManager.translate("080") }
-
-        // A newer latest_version with force "1" makes the next check show the upgrade dialog.
-        stub.settings.addProperty("latest_version", "2.0.0")
-        stub.settings.addProperty("force", "1")
-        click(R.id.menuCheckUpgrade)
-        waitUntil("upgrade dialog") { dialog()?.isShowing == true }
+        offerUpgrade()
+    }
+
+    @Test
+    fun cancellingAForcedUpgradeCopiesTheLinkAndStillAllowsTheInstall() {
+        open()
+        offerUpgrade()
         // Cancel on this dialog copies the download link to the clipboard and leaves the dialog
         // showing.
         dialog().findViewById<View>(R.id.tv_cancel).performClick()
         val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(stub.url + "files/app.apk", clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(dialog().isShowing)
-
-        // Allowing package installs lets OK download the file and start the installer instead of
-        // asking for permission.
-        shadowOf(page.requireContext().packageManager).setCanRequestPackageInstalls(true)
-        dialog().findViewById<View>(R.id.tv_ok).performClick()
-        var install: Intent? = null
-        waitUntil("installer") { shadowOf(page.requireActivity()).nextStartedActivity?.also { install = it } != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The stub serves "apk 2.0.0" as the file body, which must be saved as app.apk in
-        // filesDir.
-        assertEquals("apk 2.0.0", File(page.requireContext().filesDir, "app.apk").readText())
+        acceptUpgrade()
+    }
+
+    @Test
+    fun anUpgradeAcceptedAtOnceDownloadsAndInstalls() {
+        open()
+        offerUpgrade()
+        acceptUpgrade()
     }
 
     @Test
